A prize record whose name is null or empty appears in the list as a row with only a creation time and an empty space above or beside it. Someone looking through their prizes cannot tell whether the name failed to load or the prize simply has none. Let the screen that owns the list choose a wording for such rows, given either as text or as a string resource so it can be translated. Rows already on display should pick up the wording when it is set. Screens that choose nothing must keep the blank text they have now.

The binding code treats a missing prize name as a case it knows about: it tests `item.getPrizeName()` with `TextUtils.isEmpty` and writes an empty string into `nameTv` when the test succeeds. That avoids putting a null into the view, but the result on screen is a row that carries a time and nothing else. The next line still fills `timeTv`, so the row looks half loaded rather than deliberately unnamed.

The cause is that the fallback is a literal inside the binding line. The screen that creates the adapter passes only itself and its list, so it has no way to say what an unnamed prize should read as. It could write a substitute name into each record before handing the list over, but then the model would hold a display string that looks like a real prize name, and anything else reading those records would be misled. The choice belongs to presentation, so I want it held by the adapter and applied at bind time.

I could hard-code a better phrase instead of the empty string, but that would change what every existing user of the adapter sees and would fix one language into the class. An option with a blank default is safer. `ShowMyLuckyActivity` builds the adapter with the two-argument constructor, and that call keeps compiling and keeps its blank rows until someone decides on a wording. A constructor parameter would also work, but the listener is already supplied through a setter, and an optional display text fits that habit better.

The option is a field, `unnamedPrizeText`, starting as an empty string, with `setUnnamedPrizeText` to change it. I take a `CharSequence` rather than a `String` because `TextView.setText` accepts one, and a caller may want the fallback in a muted or italic span so that it does not pass for an actual prize name. A second form takes a string resource id and resolves it through the adapter's own `context`, which keeps translated wording easy to supply. It resolves the text once, at the call, and that is enough for a label set while a screen is being built.

Take a record whose name is the empty string. Today `isEmpty` is true and `nameTv` gets an empty string. With the text set to "Unnamed prize", the same record shows "Unnamed prize", and its time is filled in as before. A null name follows the same path. A record named "Teapot" shows "Teapot" under both versions, whether or not a fallback is set. If nothing has been set, the empty and null cases still yield an empty string.

Two edges need a decision. Passing null to the text form should mean going back to the default, so I store an empty string in that case and the binding never meets a null fallback. A name made only of spaces is not empty according to `TextUtils.isEmpty`, so it is shown as it stands today; I leave that alone, since widening the test would alter which names count as missing, and that is a separate question.

Setting the text after rows have been bound would have no visible effect by itself, so the setter calls `notifyDataSetChanged`. Any number of rows may be unnamed, and finding them to notify each one gains little for a label that is likely set once. I do not skip the notification when the new text has equal characters, because `TextUtils.equals` ignores spans and a restyled label would then be lost. The setter should not be called during a layout pass, which its comment should mention.

I move the choice of name into a small private method, still called from within the existing `try`, so a failure while reading the record is handled just as it is now. A test should pin down that null and empty names give blank text by default, give the chosen text once it is set, return to blank after null is passed, and that a real name is never replaced. It should also check that both ways of setting the text notify the adapter's observers.

@@ -2,7 +2,8 @@
  * Lists prize records in a RecyclerView, one row per LuckyInfo.Prize, showing the prize name and
  * its formatted creation time. Binding and click handling follow the same pattern as
  * ShowIntegralListAdapter. Taps and long presses pass the item view and bound position to an
- * optional OnItemClickListener set through setOnItemClickListener.
+ * optional OnItemClickListener set through setOnItemClickListener. A prize without a name shows
+ * the text set through setUnnamedPrizeText, which is blank by default.
  */
 package com.seldato.mykitchen.support.adapter;
 
@@ -27,6 +28,8 @@
     Context context;
     List<LuckyInfo.Prize> data;
     OnItemClickListener listener;
+    // Shown in place of a null or empty prize name. Never null.
+    private CharSequence unnamedPrizeText = "";
 
     public ShowLuckyListAdapter(Context context, List<LuckyInfo.Prize> data) {
         this.context=context;
@@ -51,8 +54,8 @@
 
         try{
 
-            // A null or empty prize name shows as blank text.
-            holder.nameTv.setText(TextUtils.isEmpty(item.getPrizeName())?"":item.getPrizeName());
+            // A null or empty prize name falls back to the unnamed prize text.
+            holder.nameTv.setText(getDisplayName(item));
             holder.timeTv.setText(DateUtil.getDate(item.getCreateTime()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +96,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text shown for prizes whose name is null or empty. Styled text keeps its spans.
+     * Passing null restores the blank default. All rows are rebound, so do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    public void setUnnamedPrizeText(CharSequence text) {
+        this.unnamedPrizeText = text != null ? text : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setUnnamedPrizeText(CharSequence)}, with the text read once from a string
+     * resource.
+     */
+    public void setUnnamedPrizeText(int resId) {
+        setUnnamedPrizeText(context.getText(resId));
+    }
+
+    /**
+     * Returns the prize's own name, or the unnamed prize text when it has none.
+     */
+    private CharSequence getDisplayName(LuckyInfo.Prize item) {
+        String name = item.getPrizeName();
+        if (TextUtils.isEmpty(name)) {
+            return unnamedPrizeText;
+        }
+        return name;
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.name_tv)
